The vehicle details step counts as complete once both colors are chosen, even when the mileage is empty or zero, so a draft can move on without a mileage. The step should stay incomplete until a positive mileage is entered, and it should point the user at the mileage field the same way it does for a missing color.

Today `isCompleted()` only returns the `isCompleted` flag, and `onColorsSelected` sets that flag only from the two color values. The mileage goes into the vehicle through the `MileageTextWatcher` callback, but completion never reads it. A user who picks both colors and clears the mileage field, leaving it empty or at 0, still gets `true`. The hosting activity probably uses that result to decide whether the user can leave the step, so the missing mileage slips through.

I will compute a mileage check inside `isCompleted()` itself and not fold it into the flag. The flag is written only in `onColorsSelected`, and mileage changes arrive on another path, the watcher. If I tied them together, both paths would have to keep the flag in sync. A small `hasMileage()` helper reads `vehicle.getMileage()` and treats null or an `intValue()` of 0 or less as missing. The method then runs its highlighting block when either the colors or the mileage are missing, and returns `isCompleted && mileageEntered`. A missing mileage turns the mileage text red with `blinker_error`, the same resource the color labels use. Colors keep scroll priority: the `scrolled` flag now also records a scroll to the interior section, and the view scrolls to the mileage field only when no color section was scrolled to.

The watcher callback also has to undo the red. After it stores the new mileage, it resets the text to `text_primary` whenever `hasMileage()` holds, just as `onColorsSelected` does for the color labels. That is probably the field's normal color, though the layout still has to be checked. `scrollToView` uses `getTop()`, which is relative to the view's parent, so scrolling to the edit text is only as accurate as it already is for the containers.

Example: both colors are chosen and the mileage is 0. Today `isCompleted()` returns true. Afterwards it returns false, turns the mileage red and scrolls to it if no part of it is visible. With a mileage of 45000 and both colors set, it returns true before and after. A test should cover zero or null mileage with colors set, and both colors missing together with no mileage, where the view should scroll to the exterior section.

@@ -152,15 +152,17 @@
     }
 
     /**
-     * Does not recompute completion; it returns the flag that onColorsSelected last set. When that
-     * flag is false it paints each missing color label in the error color and scrolls to a missing
-     * section, so it needs `vehicle` already loaded by onResume.
+     * Combines the flag that onColorsSelected last set with a check that a positive mileage is
+     * entered. When either is missing it paints each missing color label and the mileage text in
+     * the error color and scrolls to a missing section, so it needs `vehicle` already loaded by
+     * onResume.
      */
     @Override
     public boolean isCompleted() {
-        if (!isCompleted) {
-            // Lets only one scroll happen: if both colors are missing, the exterior section wins
-            // and the interior label is only recolored.
+        boolean mileageEntered = hasMileage();
+        if (!isCompleted || !mileageEntered) {
+            // Lets only one scroll happen: the exterior section wins over the interior one, and
+            // both win over the mileage field, which is then only recolored.
             boolean scrolled = false;
             if (vehicle.getColorExterior() == null) {
                 exteriorColorText.setTextColor(FragmentColorUtils.getColor(this, R.color.blinker_error));
@@ -173,11 +175,23 @@
 
                 if (!scrolled) {
                     scrollToView(interiorColorContainer);
+                    scrolled = true;
                 }
             }
-        }
-
-        return isCompleted;
+            if (!mileageEntered) {
+                editTextMileage.setTextColor(FragmentColorUtils.getColor(this, R.color.blinker_error));
+
+                if (!scrolled) {
+                    scrollToView(editTextMileage);
+                }
+            }
+        }
+
+        return isCompleted && mileageEntered;
+    }
+
+    private boolean hasMileage() {
+        return vehicle.getMileage() != null && vehicle.getMileage().intValue() > 0;
     }
 
     @Override
@@ -398,6 +412,10 @@
         MileageTextWatcher mileageTextWatcher = new MileageTextWatcher(editTextMileage, mileage -> {
             vehicle = vehicle.withMileage(mileage);
             listingDraft = listingDraft.withVehicle(vehicle);
+            // Change text color back if its red
+            if (hasMileage()) {
+                editTextMileage.setTextColor(ResourcesExtensionsKt.getColor(getResources(), R.color.text_primary));
+            }
         });
         editTextMileage.addTextChangedListener(mileageTextWatcher);
 
